The upload tests only cover a server that is reachable and syncing that is switched on, because setUp always turns the sync option on and always points the upload URL at a live stand-in. Nothing shows that switching syncing off keeps battery checks and trips on the phone. Nothing shows that rows held back, or left behind by a server that cannot be reached, still go out later. I want tests for both situations. They should also show that the status icon reports an unreachable server the same way it reports a refusal.

Today setUp writes two preferences in a single commit. It points the upload URL preference at the stand-in's URL and sets the sync-to-server option to true. Every test inherits that state, and none of them changes it. The whole suite therefore runs with syncing on and a live server. The two settings a user controls most directly, turning syncing off and having the server be unreachable, are never exercised. These are the paths where data is most likely to be lost or sent when it should not be, so I want them pinned.

The first gap is the sync option itself. If the uploader ignored the option, every test here would still pass, because each one expects uploads to happen. What I need is a case that seeds rows and launches with the option off. That case must show that neither table on the server receives anything and that no local row is marked synced. It then turns the option on, starts the launcher again, and shows that everything held back goes out. The second half matters as much as the first. Rows held back while syncing is off must still be picked up later. They must not be skipped, and they must not be marked synced without being sent.

The second gap is a server that does not answer at all. The refusal test covers a server that answers and says no. It seeds a duplicate row, waits for the error drawable, and then checks the per-row synced flags. A connection that fails outright is a different path in the uploader, and nothing covers it. I can produce it by stopping the stand-in before the launch. The URL preference then still names a port where nothing listens. The test waits for ic_main_net_error and checks that the battery check stays unsynced. It then brings up a fresh UploadStandIn, points the preference at its URL, relaunches, and waits until the row is synced and present on the new server. Finally it waits for the icon to return to ic_main_net_idle.

To switch the preferences mid-test, I take the two-key edit out of setUp and put it in a small instance helper that takes the URL and the sync flag. setUp then calls it with the server's URL and true. That produces exactly the same preference state as today, so every existing test starts where it did. I keep both keys in one commit inside the helper, as setUp does now. A launch then never sees a new URL paired with an old flag. Writing the edits inline in each test was the other option. It would repeat the long resource-key chain three more times, and a typo in one key would go unnoticed.

Showing that something does not happen is the awkward part. waitFor polls until a condition is true and asserts it after 20 s, so it cannot express "nothing arrives". The first test's relaunch check uses idleFor of one second on the main looper. That only advances looper time. It gives the real upload threads no real time to run, so a stray upload could land after the assertion. For a check that nothing was sent, I want a helper that spends a fixed amount of real time in the same 20 ms sleep and 50 ms idle rhythm that waitFor uses, with no condition. I call it for 3000 ms after the launch with syncing off. The sync-on path in the first test finishes within waitFor's limit, so three seconds of real time is enough for an upload that should never start to show up if it were going to.

I leave the existing relaunch check in the first test alone. Making it wait in real time would make it stronger. But I cannot be sure that a second launch sends no request at all. The member check may well be logged again, since the log-rotation test shows that even a freeze call writes a request body to the upload log. Tightening that assertion without knowing this could make a working test fail for the wrong reason. The task asks only for the two new situations.

For the local side of the sync-off case, I want to say that no seeded row is synced. allSynced answers the opposite question. Negating it would only say that at least one row is unsynced, which is weaker than what I mean. I add a sibling that returns true only when no row in the list is synced. It uses the same BatteryData or VehicleStats dispatch as allSynced, because the file only ever reads these two row types. An empty list counts as none synced. In these tests the lists are never empty, because the rows are seeded first.

To make the expected values concrete, take the sync-off test. It seeds checks at odometers 10000 and 10100 and one trip from 10000 to 10050. Under the present setUp, launching with those rows would sync both checks and put one trip on the server. That is exactly what the first test asserts. With the option set to false before the launch, the new test expects both server tables to be empty after three seconds. It also expects batteryChecks() and trips() to hold only unsynced rows. After the helper sets the option to true and relaunch runs, it expects two battery rows on the server, both local checks synced, one trip row on the server, and one local trip with its synced flag set. Those numbers mirror the first test, so the two tests agree on what a full upload of that data looks like.

In the unreachable case, one check at odometer 10000 is seeded. The stand-in is stopped, and the launcher is told the VIN. The expectation is that the status icon reaches the error drawable and that batteryChecks().get(0).isSynced() is false. After the restart against a new server, that server holds exactly one battery row, its VIN equals the test VIN, and the icon is back to idle.

Replacing the server inside a test has a knock-on effect on tearDown, which calls server.stop(). Because the test assigns the new stand-in to the same field, tearDown stops the live one, and the stopped one is never stopped twice. The lambdas passed to waitFor read the field rather than a captured local, so after the reassignment they query the new server. The relaunch helper needs host to be set, and launchWithCar sets it in both tests, so that condition holds.

Two things I am inferring rather than reading here. The first is that the uploader reads the URL and the sync option when it starts an upload and does not hold them from when the instance was built. Only in that case does changing the preferences between launches take effect without clearing the LogUploader instance. It probably does, since a user changes these settings while the app runs. The second is that a failed connection drives the status icon to the same error drawable as a refusal. That is the behaviour the task asks the tests to pin down, so a test failing on it would be reporting a real gap, not a flaw in the test.

Finally, the file's opening comment describes the helpers as reading rows back, polling with a real-time limit, and reading the icon and the log directory. I extend that sentence to cover the fixed real-time wait used to show that nothing was sent. The description in the comment of what setUp does stays true, because it still points the URL at the server and turns syncing on through the new helper.

@@ -3,7 +3,8 @@
  * databases, then starts MainActivity and posts the car's VIN. setUp points the upload URL
  * preference at the server and turns syncing on. Each test starts and ends with emptied databases
  * and no cached LogUploader instance. Helpers read rows back by VIN, poll with a real-time limit
- * while moving the main looper on, and read the network status icon and the upload log directory.
+ * while moving the main looper on, wait a fixed real time to show that nothing was sent, and read
+ * the network status icon and the upload log directory.
  */
 package phev.watchdog.activity;
 
@@ -81,9 +82,14 @@
         server = new UploadStandIn(StandInTls.serverContext());
         // Clears whatever an earlier test left in the databases or in LogUploader.
         resetSingletons();
+        setUploadPrefs(server.getUrl(), true);
+    }
+
+    private void setUploadPrefs(String url, boolean sync) {
+        // Both settings go in one commit, so a launch never sees the one without the other.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_net_upload_server_key), server.getUrl())
-                .putBoolean(app.getString(R.string.pref_database_sync_to_server_option_key), true).commit();
+                .putString(app.getString(R.string.pref_net_upload_server_key), url)
+                .putBoolean(app.getString(R.string.pref_database_sync_to_server_option_key), sync).commit();
     }
 
     @After
@@ -162,6 +168,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Same rhythm as waitFor, but with no condition: upload threads get real time to run, and
+        // whatever they would send has arrived by the end, so a check that nothing came means it.
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private int netStatusIcon() {
         // The status icon is compared by the resource id it was created from.
         return shadowOf(((ImageView) host.get().findViewById(R.id.ivwNetStatus)).getDrawable()).getCreatedFromResId();
@@ -177,6 +193,14 @@
             // Only BatteryData and VehicleStats rows are handled, and any other type fails the
             // cast. An empty list counts as synced, so a wait on it ends at once.
             if (row instanceof BatteryData ? !((BatteryData) row).isSynced() : !((VehicleStats) row).isSynced()) return false;
+        }
+        return true;
+    }
+
+    private static boolean noneSynced(List<? extends Object> rows) {
+        for (Object row : rows) {
+            // The same two row types as allSynced; an empty list counts as none synced.
+            if (row instanceof BatteryData ? ((BatteryData) row).isSynced() : ((VehicleStats) row).isSynced()) return false;
         }
         return true;
     }
@@ -212,6 +236,29 @@
         // After a relaunch and 1 s of looper time the log is unchanged, so nothing already synced
         // was sent again.
         assertEquals(sent, Files.readAllLines(logs[0].toPath()));
+    }
+
+    @Test
+    public void nothingIsSentWhileSyncingIsOffAndTheRowsGoOnceItIsOn() throws Exception {
+        long before = System.currentTimeMillis() - 3600000L;
+        addBatteryCheck(10000, before);
+        addBatteryCheck(10100, before + 1000);
+        addTrip(10000f, 10050f, before);
+        setUploadPrefs(server.getUrl(), false);
+        launchWithCar();
+        // Three seconds of real time is ample for an upload that should not happen at all.
+        settle(3000);
+        assertTrue(server.getRows(UploadStandIn.BATTERY_TABLE).isEmpty());
+        assertTrue(server.getRows(UploadStandIn.TRIP_TABLE).isEmpty());
+        assertTrue(noneSynced(batteryChecks()));
+        assertTrue(noneSynced(trips()));
+
+        // Turning the option on is enough for the next start to send what was held back.
+        setUploadPrefs(server.getUrl(), true);
+        relaunch();
+        waitFor(() -> allSynced(batteryChecks()) && server.getRows(UploadStandIn.TRIP_TABLE).size() == 1);
+        assertEquals(2, server.getRows(UploadStandIn.BATTERY_TABLE).size());
+        waitFor(() -> trips().stream().filter(VehicleStats::isSynced).count() == 1);
     }
 
     @Test
@@ -253,6 +300,25 @@
     }
 
     @Test
+    public void anUnreachableServerLeavesRowsUnsyncedUntilOneAnswers() throws Exception {
+        addBatteryCheck(10000, System.currentTimeMillis() - 3600000L);
+        // The URL preference still names this server, but nothing listens there any more.
+        server.stop();
+        launchWithCar();
+        // A failed connection shows the same error drawable as a refusal.
+        waitFor(() -> netStatusIcon() == R.drawable.ic_main_net_error);
+        assertTrue(noneSynced(batteryChecks()));
+
+        // A server that answers at a new URL takes the row on the next start; tearDown stops it.
+        server = new UploadStandIn(StandInTls.serverContext());
+        setUploadPrefs(server.getUrl(), true);
+        relaunch();
+        waitFor(() -> allSynced(batteryChecks()) && server.getRows(UploadStandIn.BATTERY_TABLE).size() == 1);
+        assertEquals(VIN, server.getRows(UploadStandIn.BATTERY_TABLE).get(0).getString("VIN"));
+        waitFor(() -> netStatusIcon() == R.drawable.ic_main_net_idle);
+    }
+
+    @Test
     public void resyncOnTheBatteryListMakesARecordGoAgain() throws Exception {
         addBatteryCheck(10000, System.currentTimeMillis() - 3600000L);
         launchWithCar();
